Scrolling a long comment list does more work per row than it needs to. Every time a comment row is bound, the avatar, the delete button and the row itself each get a freshly built click handler, even when the row view is only being reused. Binding should only refresh what depends on the comment, while every tap must still act on the comment currently displayed.

convert runs every time a row is bound, so it is the hot path while a comment list scrolls. Besides setting texts and starting the avatar load, it calls onSafeClick three times: on ivLogo, on tvDelete and on holder.itemView. Each call passes a lambda that captures item, so each bind needs three new lambda objects, plus whatever onSafeClick wraps around them. The views are the same ones as on the previous bind, and the only thing that differs between the old and new handlers is the captured comment.

The remedy is to let the holder carry that one varying value. VH gets a comment property, convert assigns it first, and a private bindClicks installs the three listeners when createHolder builds the holder. The listeners read holder.comment when the tap happens. I considered putting the setup in an init block of VH, but bind is assigned only after the constructor has returned, so the views would not be reachable there. For the same reason, bindClicks has to run after bind is set. The avatar load, the three texts and the visibility of tvDelete depend on the comment or on the signed-in user, so they stay in convert.

Take ten holders that serve 200 binds. Under the present lines that makes 600 listener lambdas; with the setup in createHolder it makes 30, however far the user scrolls. Now take a holder that is first bound to comment A and then to comment B. Today a delete tap passes B, because the second bind replaced the listener. Afterwards it also passes B, because convert has overwritten holder.comment. The position and cellAdapter are still read at click time. SecondHandDetailAdapter passes a delete lambda taking position, comment and adapter, and it keeps receiving the same three arguments.

The avatar handler needs more care than the other two, because it probably continues asynchronously after the login check, and the holder may be rebound in the meantime. It therefore copies holder.comment into a local item at the start of the tap, so the rest of the handler keeps working with the comment that was tapped. A lateinit property is enough, since a row cannot be tapped before its first bind has assigned the comment.

Three things outside this class still have to be checked. If onSafeClick keeps its debounce time inside each listener, a rebind will no longer reset it, which seems harmless. The base adapter must not install its own itemView listener after createHolder, because convert would no longer replace it. Holders must also not be pooled across adapters, since the listeners belong to the cell that created them. A test should bind one holder to two comments in turn and assert that delete and reply both deliver the second, and that the second bind installs no new listener.

@@ -30,19 +30,39 @@
     private val deleteClick: (Int, CommonComment, BaseCellAdapter) -> Unit,
     private val replyCommentClick: (Int, CommonComment, BaseCellAdapter) -> Unit
 ) : BaseCell<CommonComment, CommonUserCommentCell.VH>() {
-    inner class VH(itemView: View) : BaseBindHolder<SecondHandCommentItemBinding>(itemView)
+    inner class VH(itemView: View) : BaseBindHolder<SecondHandCommentItemBinding>(itemView) {
+        // The comment of the latest bind, read by the click listeners when a tap happens.
+        lateinit var comment: CommonComment
+    }
 
     override fun convert(holder: VH, item: CommonComment) {
-        val context = holder.itemView.context
+        holder.comment = item
         val binding = holder.bind
         binding.ivLogo.also {
             it.load(item.user?.avatar) {
                 error(R.drawable.icon_second_hand_logo_default)
                 placeholder(R.drawable.list_img_loading)
             }
+        }
+        binding.tvNickName.text = item.user?.name
+        binding.tvComment.text = item.content
+        val info = CmnMyApp.setting.userInfo
+        binding.tvTime.text = item.createdAt
+        binding.tvDelete.visibleOrGone(info.uid == item.uid)
+    }
+
+    /**
+     * Installs the click listeners once per holder, so that a rebind does not allocate them again.
+     */
+    private fun bindClicks(holder: VH) {
+        val context = holder.itemView.context
+        val binding = holder.bind
+        binding.ivLogo.also {
             // A guest is sent to login and goes no further. The cast requires the row's context to
             // be an Activity.
             it.onSafeClick {
+                // Kept for the whole tap, because the holder may be rebound before the lookup ends.
+                val item = holder.comment
                 if (!CmnMyApp.setting.isLogin) {
                     UIUtils.loginAction(context as Activity)
                     return@onSafeClick
@@ -58,31 +78,29 @@
                 }
             }
         }
-        binding.tvNickName.text = item.user?.name
-        binding.tvComment.text = item.content
-        val info = CmnMyApp.setting.userInfo
-        binding.tvTime.text = item.createdAt
         binding.tvDelete.also { txtView ->
-            txtView.visibleOrGone(info.uid == item.uid)
             // The position is read when the click happens, not at bind time, so it follows later
             // moves. It can be RecyclerView.NO_POSITION if the holder is detached.
-            txtView.onSafeClick { deleteClick.invoke(holder.bindingAdapterPosition, item, cellAdapter) }
+            txtView.onSafeClick { deleteClick.invoke(holder.bindingAdapterPosition, holder.comment, cellAdapter) }
         }
         /**
          * A tap anywhere else on the row is treated as a reply to this comment.
          */
-        holder.itemView.onSafeClick { replyCommentClick.invoke(holder.bindingAdapterPosition, item, cellAdapter) }
+        holder.itemView.onSafeClick { replyCommentClick.invoke(holder.bindingAdapterPosition, holder.comment, cellAdapter) }
     }
 
     override fun canHandle(model: Any) = model is CommonComment
 
     /**
      * The view is inflated without attaching it to the parent, and its binding is stored so that
-     * convert can read holder.bind.
+     * convert and bindClicks can read holder.bind.
      */
     override fun createHolder(parent: ViewGroup) =
         SecondHandCommentItemBinding.inflate(parent.inflater, parent, false)
             .run {
-                VH(root).apply { bind = this@run }
+                VH(root).apply {
+                    bind = this@run
+                    bindClicks(this)
+                }
             }
 }
